Code that opens a LegacySmallDialog through show() cannot control how the dialog may be closed. Closing on an outside click and the cancel behaviour for an empty gutter are both always on for a new dialog. Let callers turn each one off separately before calling show(), from Kotlin and Java, so that a question needing an explicit answer is not dismissed by accident. Existing calls must behave as they do today.

show() already puts cancel_if_gutter_empty and dismiss_outside_click into the arguments Bundle, and it takes both values from the fields cancelIfGutterEmpty and autoDismissOnOutsideClick. The fields are the right source, but autoDismissOnOutsideClick is private and starts as true, and the comment above the two putBoolean calls says that both are true on a fresh instance. A caller who creates a dialog and calls show() therefore has no way to send false. The storage and the transport exist, and only a way to set the values is missing.

I add two small public functions, withAutoDismissOnOutsideClick and withCancelIfGutterEmpty. Each assigns its field and returns the dialog, so a call to show() can follow in the same expression. The obvious alternative is two more parameters with default values on show(). However, DialogHelper calls show() from Java with four positional arguments, and Java does not see Kotlin default values, so a longer signature would break those calls unless overloads were generated as well. Making the fields public would also work, but it would expose mutable state that looks effective at any time, although the arguments decide the result. Separate functions leave the signature of show() alone and give me a place to document when they must be called.

Take a fresh dialog whose caller wants it to stay open on an outside click. Today the Bundle always gets dismiss_outside_click = true and cancel_if_gutter_empty = true. With withAutoDismissOnOutsideClick(false) called before show(), the Bundle gets dismiss_outside_click = false, while cancel_if_gutter_empty stays true. A caller that uses neither function still sends true for both, because the field initialisers do not change.

Order matters. onCreate reads the arguments back into the fields, so a value set between show() and onCreate is overwritten, and one set later never reaches the arguments. The comments on the new functions therefore say to call them before show(). The same applies to SmallDialogBuilder, which writes its own values into a Bundle: it probably ignores what these functions set, and that still has to be checked before anyone combines the two. There is also a usability risk. If both flags are false and no dismissActions are passed, the user may have no obvious way to close the dialog. I document this instead of rejecting it, since one of the regular actions may close the dialog in its own handler. Two existing comments need correcting too: the file header says that the fields hold their defaults until onCreate has run, and the comment in show() explains the flags only by those defaults.

A test should call show() on a fresh dialog and check that both keys are true in the arguments. It should then set each flag to false in turn and check that only the matching key changes. A last case should let onCreate run after withAutoDismissOnOutsideClick(false) and show(), and confirm that dismissOnOutsideClick() returns false.

@@ -3,7 +3,8 @@
  * fragment arguments. show() or SmallDialogBuilder writes these values into a Bundle under fixed
  * keys, and onCreate reads them back into the fields. onCreateInitialContainer then passes the
  * fields to SmallDialogFragment.create to build the content. Until onCreate has read the
- * arguments, the fields hold their defaults.
+ * arguments, the fields hold their defaults, except for the two closing flags, which a caller can
+ * set ahead of show().
  */
 package com.syrino.android.ui.dialogs
 
@@ -30,6 +31,25 @@
     private var autoDismissOnOutsideClick = true
 
     /**
+     * Sets whether a click outside the dialog dismisses it; true by default. Call this before
+     * [show], which copies the flag into the arguments that onCreate reads back.
+     */
+    fun withAutoDismissOnOutsideClick(enabled: Boolean): LegacySmallDialog {
+        autoDismissOnOutsideClick = enabled
+        return this
+    }
+
+    /**
+     * Sets the cancel behaviour for a dialog without gutter actions; true by default. Call this
+     * before [show], like [withAutoDismissOnOutsideClick]. When both flags are false, pass
+     * dismissActions to [show] or an action that closes the dialog, so the user has a way out.
+     */
+    fun withCancelIfGutterEmpty(enabled: Boolean): LegacySmallDialog {
+        cancelIfGutterEmpty = enabled
+        return this
+    }
+
+    /**
      * Writes no title_style or subtitle_alignment keys, so a dialog shown this way always gets
      * TitleStyle.DEFAULT and a centred subtitle from onCreate.
      */
@@ -47,8 +67,8 @@
         if (subtitle != null && subtitle.isNotBlank()) {
             bundle.putSerializable("subtitle", subtitle)
         }
-        // These two flags come from the fields, so on a fresh instance both are their defaults,
-        // true.
+        // These two flags come from the fields, so on a fresh instance both are true unless the
+        // caller changed them with withCancelIfGutterEmpty() or withAutoDismissOnOutsideClick().
         bundle.putBoolean("cancel_if_gutter_empty", cancelIfGutterEmpty)
         bundle.putBoolean("dismiss_outside_click", autoDismissOnOutsideClick)
         if (actions?.isNotEmpty() == true) {
